The guide carousel shows one full-screen page at a time, and nothing on screen tells the user how many pages there are or which one is showing. Moving to a page that is not adjacent takes a swipe or an arrow tap for every page in between, which is tedious in the longer sets. Show the user's place among the pages in every guide set, keep it in step while pages slide, and let a tap on it go straight to the chosen page. It should leave the closing page clear. Skip, arrows and swipes keep working as now.

The screen is a horizontal `RecyclerView` with a `PagerSnapHelper`, so each swipe settles on one page. The only page state is `currentPosition`, an index that the arrow and skip handlers set before they scroll and that `refreshSnapPosition` corrects once the list is idle. That index is used to show or hide three controls and is never presented to the user. Among the controls, the missing arrow and skip button at either end are the only hints about where the guide starts or stops.

This matters more for some sets than others. `StartActivity` opens the guide with type 1, while `FunctionTutorialActivity` opens types 1 to 4, so people also come back to these pages to look something up. In a set of thirteen pages, going from index 10 back to index 2 takes eight moves to the previous page, with no sign of how many are left.

A row of dots, one per page, answers both questions: how long the guide is and where the user is. I prefer it to a text counter because a counter needs a new view and a translatable string, and it gives no natural target for jumping. A new view would also mean changing the layout, whereas a `RecyclerView.ItemDecoration` can draw over the pages using the list that is already there. I therefore put the drawing and the hit test together in a private `PageIndicator` class.

The filled dot could simply follow `currentPosition`, but that index is updated at the wrong moments for drawing. An arrow handler changes it before the page moves, and a swipe changes it only after the page has settled. The dot would run ahead in one case and lag in the other. Instead, `shownPage` derives a fractional page from a laid-out child: its adapter position, adjusted by how far its centre is from the centre of the list. `RecyclerView` redraws its decorations while it scrolls, so the dot slides with the page without any extra listener.

Take a six-page set on a list 1080 pixels wide at density 3. The dots are 16 dp apart, which is 48 pixels, so index 0 is drawn at x = 420 and index 5 at x = 660. Halfway between index 3 and index 4, the child for index 3 has its left edge at -540 and its right edge at 540. Its offset is -0.5, `shownPage` returns 3.5, and the filled dot is drawn at x = 588, midway between its two neighbours. Under the present code nothing is drawn at that moment, and `currentPosition` holds a whole number throughout.

The closing page needs separate treatment. It probably carries the start button, and I do not want dots drawn across it or a hit area competing with it for taps. The row fades by `lastPage - shownPage`, limited to the range 0 to 1. At 4.5 in the six-page set the fade is 0.5, so the alphas of 60 and 200 become 30 and 100, and at exactly 5 nothing is drawn. `pageAt` also returns null when the nearest page is the last one, so an invisible row never takes a tap. The cost is that a user on the closing page has to swipe or step back before the dots can be used again.

For a jump I use `scrollToPosition` rather than the animated scroll. An animated trip across eight pages would run past every image in between, and the aim is to go straight there. However, an immediate jump on an idle list does not raise a scroll-state change, so the idle callback that calls `refreshSnapPosition` does not run. If I only moved the list, the skip and arrow controls would still reflect the old page. That is why I split the visibility rules out of `refreshSnapPosition` into `refreshControls`, and `jumpToPage` sets `currentPosition`, calls `refreshControls` and then scrolls.

The rules inside `refreshControls` are the ones `refreshSnapPosition` applies today, in the same order, so a settled swipe gives the same visibility as before. In the thirteen-page set, a tap at x = 348 on the same 1080-pixel list is four spacings left of the centre and resolves to index 2. `currentPosition` becomes 2, and skip and both arrows are visible. A tap at x = 252 resolves to index 0, which hides skip and the left arrow and keeps the right arrow. Today neither tap changes the page.

Taps during movement are the main hazard. `scrollToPosition` first stops any running scroll, and stopping it triggers the idle callback, which would overwrite `currentPosition` with the page that happened to be nearest at that moment. I avoid this by accepting a dot tap only when `scrollState` is `SCROLL_STATE_IDLE`. If the finger goes down on a settling list, `RecyclerView` treats the touch as a drag, so the state is not idle when the finger lifts and the tap is ignored.

To recognise the tap I use a `GestureDetector` fed from an `OnItemTouchListener`. The detector returns true only from `onSingleTapUp`, and only when a page was found. A swipe that begins on the dots therefore still reaches the list and scrolls it. A successful tap is intercepted, so the page underneath does not also receive a click. A second tap that the detector counts as part of a double tap does not jump, which is acceptable here.

The size of the targets is a compromise. Thirteen targets of 48 dp each would need 624 dp, which is wider than most phones held upright. With 16 dp spacing, the centres of the outer dots in that set are only 192 dp apart, which fits. The touch area makes up for some of this in height: it reaches 24 dp above and below the row, so it is 48 dp tall. A tap beyond the outer dots rounds to an index outside the set and is ignored rather than clamped, because clamping would turn stray taps into jumps.

In a right-to-left layout, a horizontal `LinearLayoutManager` places the first page on the right. The dots have to be mirrored too, or the filled dot would move against the pages. A `direction` of 1 or -1 is applied in all three calculations: the fractional page, the x of a dot, and the page for a tap. This keeps what is drawn and what is tapped consistent. A set with a single page has a last index of 0, so the fade is 0 and no row appears.

Two things still have to be checked on a device. The dots are translucent black, so their contrast against the guide artwork needs a look, as does any overlap between the row, 32 dp above the bottom edge, and the other controls. The dots are also only drawn, so a screen reader does not announce them; the existing buttons remain the way to move for those users.

Tests should pin down the geometry and the state after a jump. The useful cases are the dot position for a settled page and for one halfway across, the same cases mirrored, and taps on the first dot, between two dots and outside the row. A UI test should tap a distant dot and check both the page and the three visibilities, then tap an arrow and confirm it moves from the new page. It should also confirm that no row is drawn on the closing page and that a swipe starting on the dots still changes the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of guide images, one page at a time, with skip, previous and next
- * controls. The integer type extra chooses the image set. currentPosition is the shared page
- * index: the buttons change it and then scroll the list, and each time a scroll settles,
- * refreshSnapPosition resets it from the snapped view and shows or hides the controls. Tapping an
+ * controls and a row of tappable page dots. The integer type extra chooses the image set.
+ * currentPosition is the shared page index: the buttons and dot taps change it and then scroll the
+ * list, and each time a scroll settles, refreshSnapPosition resets it from the snapped view and
+ * shows or hides the controls. Tapping an
  * item's start button opens TabsActivity only if the guide flag is still true, then clears the
  * flag and closes. onCreate must call initData before initView, because initView reads imgList.
  */
@@ -11,7 +12,12 @@
 import prefs.ConfigPreferences
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +31,20 @@
 import com.moe.koutlet.ResourceIdsPrimary
 import com.moe.koutlet.index.TabsActivity
 import adapter.GuideAdapter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NewUserGuideActivity : Hilt_NewUserGuideActivity() {
     companion object {
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 16f
+        // Distance from the bottom of the list to the centre of the dots.
+        private const val DOT_BOTTOM_DP = 32f
+        // How far above or below the centre of the dots a tap still counts.
+        private const val DOT_TOUCH_REACH_DP = 24f
+        private const val DOT_ALPHA = 60
+        private const val ACTIVE_DOT_ALPHA = 200
+
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, NewUserGuideActivity::class.java)
                 .putExtra("extra_type", type))
@@ -46,13 +63,15 @@
      */
     private var type = 1
     /**
-     * Index of the page being shown. The arrow and skip handlers set it before they scroll, and
-     * refreshSnapPosition overwrites it with the real snapped position once scrolling stops.
+     * Index of the page being shown. The arrow and skip handlers and jumpToPage set it before they
+     * scroll, and refreshSnapPosition overwrites it with the real snapped position once scrolling
+     * stops.
      */
     private var currentPosition = 0
     private lateinit var imgList: List<Int>
     private val guideAdapter by lazy { GuideAdapter() }
     private val snapHelper by lazy { PagerSnapHelper() }
+    private val pageIndicator by lazy { PageIndicator(resources.displayMetrics.density) }
 
     private lateinit var binding: IconListBinding
 
@@ -132,6 +151,24 @@
         binding.listView.adapter = guideAdapter
         // Makes each swipe settle on exactly one page, so findSnapView later yields a single item.
         snapHelper.attachToRecyclerView(binding.listView)
+        binding.listView.addItemDecoration(pageIndicator)
+        val dotTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Jumping while the list moves would stop the scroll, and the idle callback would
+                // then overwrite currentPosition with the page that was passing by.
+                if (binding.listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val page = pageIndicator.pageAt(binding.listView, e.x, e.y) ?: return false
+                jumpToPage(page)
+                return true
+            }
+        })
+        binding.listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for a tap that hit a dot, so swipes starting on the dots still scroll.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                dotTapDetector.onTouchEvent(e)
+        })
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -168,6 +205,23 @@
         val currentView = snapHelper.findSnapView(binding.listView.layoutManager) ?: return
         val snapPosition = binding.listView.getChildAdapterPosition(currentView)
         currentPosition = snapPosition
+        refreshControls()
+    }
+
+    /**
+     * Shows the given page at once. scrollToPosition on an idle list reports no scroll state
+     * change, so the controls are refreshed here instead of by refreshSnapPosition.
+     */
+    private fun jumpToPage(position: Int) {
+        currentPosition = position
+        refreshControls()
+        binding.listView.scrollToPosition(position)
+    }
+
+    /**
+     * Shows or hides the skip, left and right controls for currentPosition.
+     */
+    private fun refreshControls() {
         // 中间
         if (currentPosition != 0 && currentPosition != imgList.size - 1) {
             binding.tvSkip.visibility = View.VISIBLE
@@ -187,4 +241,66 @@
             binding.ivRight.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Draws one dot per page over the bottom of the list. The filled dot slides with the pages, and
+     * the row fades out as the last page comes in, so that page stays clear.
+     */
+    private class PageIndicator(density: Float) : RecyclerView.ItemDecoration() {
+        private val radius = DOT_RADIUS_DP * density
+        private val spacing = DOT_SPACING_DP * density
+        private val bottomOffset = DOT_BOTTOM_DP * density
+        private val touchReach = DOT_TOUCH_REACH_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val page = shownPage(parent) ?: return
+            val last = lastPage(parent)
+            val fade = (last - page).coerceIn(0f, 1f)
+            if (fade == 0f) {
+                return
+            }
+            val y = parent.height - bottomOffset
+            paint.alpha = (DOT_ALPHA * fade).toInt()
+            for (index in 0..last) {
+                c.drawCircle(dotX(parent, index.toFloat()), y, radius, paint)
+            }
+            paint.alpha = (ACTIVE_DOT_ALPHA * fade).toInt()
+            c.drawCircle(dotX(parent, page.coerceAtLeast(0f)), y, radius, paint)
+        }
+
+        /**
+         * Returns the page whose dot is nearest to the point, or null if the point is off the row
+         * or the row is hidden because the last page is showing.
+         */
+        fun pageAt(parent: RecyclerView, x: Float, y: Float): Int? {
+            val page = shownPage(parent) ?: return null
+            val last = lastPage(parent)
+            if (page.roundToInt() >= last || abs(y - (parent.height - bottomOffset)) > touchReach) {
+                return null
+            }
+            val steps = direction(parent) * (x - parent.width / 2f) / spacing
+            return (last / 2f + steps).roundToInt().takeIf { it in 0..last }
+        }
+
+        // Fractional while two pages share the screen: 3.5 is halfway between pages 3 and 4.
+        private fun shownPage(parent: RecyclerView): Float? {
+            val child = parent.getChildAt(0) ?: return null
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.width == 0) {
+                return null
+            }
+            val offset = (child.left + child.right - parent.width) / 2f / child.width
+            return position - direction(parent) * offset
+        }
+
+        private fun dotX(parent: RecyclerView, page: Float): Float =
+            parent.width / 2f + direction(parent) * (page - lastPage(parent) / 2f) * spacing
+
+        private fun lastPage(parent: RecyclerView): Int = (parent.adapter?.itemCount ?: 0) - 1
+
+        // Right-to-left layouts place the first page on the right, so the dots are mirrored.
+        private fun direction(parent: RecyclerView): Int =
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+    }
 }
